When the reminder repository misbehaves there is nothing to trace. A null reminder type in the per-task count fails with a bare NullPointerException that names no task. The last-reminder lookup silently returns null or picks one row out of several. Diagnostics should show which task and user were involved.

Today `getAmountByTaskId` calls `remindType.shortValue()` straight away, and its comment already admits that a null type throws a NullPointerException before any query runs. The exception carries no message and no task id, so the stack trace alone does not tell anyone which task the caller was counting reminders for. `getLastReminderRec` has a similar gap. It runs the `findLastReminderRec` lookup and returns `list.get(0)` or null. Neither outcome is recorded, so "no reminder yet" and "several candidates, first one taken" look identical from outside.

I want to leave behaviour exactly as it is: same return values, and the same exception for a null type. So I only add log statements around the existing logic. I could replace the NullPointerException with an IllegalArgumentException that carries a message, but that would change the exception callers see. A warning logged just before the unchanged `shortValue()` call gives the trace without touching the contract. The file uses no logging library yet, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding a static logger field. I use the parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` forms so that the FINE messages in the lookup cost no string building when FINE is off. The comment on `getAmountByTaskId` gets a clause about the warning so it stays accurate.

The null-type path logs at WARNING because it always ends in an exception. The lookup outcomes log at FINE because an empty result or several rows are normal. The empty check reuses `BeanUtils.isNotEmpty` negated, matching the condition the return already uses, so a null list and an empty list are treated the same way. A test should pin that a null `remindType` still throws NullPointerException, and that `getLastReminderRec` still returns the first element or null.

For example, `getAmountByTaskId("t1", null)` now throws with nothing naming t1. Afterwards it logs "getAmountByTaskId called with null remindType for taskId=t1" and then throws the same exception. `getLastReminderRec("t1", "u1")` with three rows returns the first row both before and after. With FINE enabled it now also logs "Found 3 reminder records for taskId=t1, userId=u1; returning the first".

@@ -13,6 +13,8 @@
 import com.lc.ibps.bpmn.repository.BpmTaskReminderRecRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -26,6 +28,8 @@
  */
 @Repository
 public class BpmTaskReminderRecRepositoryImpl extends AbstractRepository<String,BpmTaskReminderRecPo,BpmTaskReminderRec> implements BpmTaskReminderRecRepository {
+	private static final Logger LOGGER = Logger.getLogger(BpmTaskReminderRecRepositoryImpl.class.getName());
+	
 	@Resource
 	private BpmTaskReminderRecQueryDao bpmTaskReminderRecQueryDao;
 	
@@ -69,13 +73,22 @@
 	public int getAmountByTaskId(String taskId,Short remindType){
 		// Reuses the per-user count statement with userId set to null. remindType is unboxed with
 		// shortValue and widened to int, so a null remindType throws NullPointerException before
-		// any query runs.
+		// any query runs; a warning naming the task id is logged first so the caller can be traced.
+		if(remindType == null){
+			LOGGER.log(Level.WARNING, "getAmountByTaskId called with null remindType for taskId={0}", taskId);
+		}
 		return bpmTaskReminderRecQueryDao.getAmountByUserTaskId(taskId,null,remindType.shortValue());
 	}
 	
 	@Override
 	public BpmTaskReminderRecPo getLastReminderRec(String bpmTaskId, String userId) {
 		List<BpmTaskReminderRecPo> list=this.findByKey("findLastReminderRec", "findIds4LastReminderRec", b().a("taskId", bpmTaskId).a("userId", userId).p());
+		if(!BeanUtils.isNotEmpty(list)){
+			LOGGER.log(Level.FINE, "No reminder record found for taskId={0}, userId={1}", new Object[]{bpmTaskId, userId});
+		}else if(list.size() > 1){
+			LOGGER.log(Level.FINE, "Found {0} reminder records for taskId={1}, userId={2}; returning the first",
+					new Object[]{list.size(), bpmTaskId, userId});
+		}
 		// Returns the first row in the statement's order, or null when the list is empty. Which
 		// row counts as the last reminder is decided by the named statement.
 		return BeanUtils.isNotEmpty(list)?list.get(0):null;
